The login prompt offers "Log in" and "Not now", but it can be left in ways that match neither. Closing it with the back button or a tap outside does not remember the refusal, although "Not now" does. After "Log in" is tapped, both buttons stay live until the login screen covers them, so a quick second tap can ask for login again or record a refusal as well. Closing the prompt should count as "Not now". Once login is requested, the prompt should take no other answer until the player is back on it.

The prompt asks one question, and the present code records an answer in only one place. The "Not now" listener sets DO_NOT_SHOW_LOGIN_PROMPT_PAGE for the active event and then dismisses. The class comment describes a prompt for the first time an event is opened, and that flag is probably what keeps it to the first time. The fragment handles onDismiss but not onCancel, so a player who presses back gets the held-back actions dispatched and nothing stored.

The second gap is on the login side. The "Log in" listener calls redirectActivityToLoginPage and leaves everything else as it was. The prompt deliberately stays up, because the event guide dismisses it when the login result arrives. Until the login screen is in front, though, both buttons still respond. These two gaps belong together: once closing the prompt counts as a refusal, closing it just after "Log in" must not be taken for one.

For the first gap I override onCancel instead of putting the preference write into onDismiss. onDismiss runs for every ending, including the event guide's own dismissal after a login result, and there it would store a refusal for someone who has just logged in. onCancel runs only when the dialog itself is cancelled, by back or an outside tap, and a call to dismiss() does not go through it. The write moves into a small helper shared with the "Not now" listener, so both routes store the same flag for the same event.

For the second gap I keep a flag, loginRequested, and disable both buttons while it is set. I set it before calling redirectActivityToLoginPage, so the prompt is already closed to other answers when the login screen is asked for. onResume clears it, which covers a return to a prompt that is still there. I don't save it across recreation: a rebuilt fragment starts with false and enabled buttons, which is the right state for a player looking at the prompt again.

I considered making the dialog non-cancelable during that interval and decided against it. The fragment would then have to restore the earlier setting, and the event guide may have chosen that setting itself. It would also leave no way out if the login screen failed to open. With the flag, back still closes the prompt and onCancel simply skips the write. The held-back actions then go out through onDismiss, as they do now.

Take an event whose flag is unset. Under the present lines, pressing back reaches onDismiss alone and the flag stays unset; under the new ones onCancel stores true first, the value "Not now" stores. Now take "Log in" followed at once by "Not now". Today that asks for the login screen, stores true and dismisses the prompt under it. With the change the second tap lands on a disabled button, so nothing is stored and the prompt waits for the login result.

The order of effects matters a little. A dialog reports cancellation before dismissal, so the preference is written before dispatchDeferredPlayerActions runs, matching the order "Not now" already has. The active event is looked up when the answer is given, as before. onResume can touch the button fields safely, since onCreateView has assigned them by then. The event guide creates the fragment with its no-argument constructor and finds it by TAG, and both keep working. The class comment needs the two new rules, because it describes how the prompt is answered.

Tests should pin down four things: cancelling the dialog stores the flag for the active event; dismissing the fragment from outside does not; after "Log in" both buttons are disabled and a cancel stores nothing; and resuming the fragment enables both buttons again. The button check should look at the enabled state rather than call performClick, which runs the listener even on a disabled view.

@@ -25,12 +25,19 @@
  * {@link AuthenticationHelper#shouldShowProfileWizardLoginPrompt}): the event's icon and name (arguments
  * "event_thumb_url" and "name"), "Log in" (the login screen, started for result with
  * {@link AuthenticationHelper#LOGIN_REQUEST_CODE}; the event guide dismisses the prompt on its result) and "Not now".
+ * Closing the prompt with the back button or a tap outside it counts as "Not now". After "Log in" the prompt takes no
+ * other answer until the player is back on it.
  * Once the prompt is gone, the player actions the event guide held back while it showed go out.
  */
 @Instrumented
 public class LoginPromptFragment extends DialogFragment implements TraceFieldInterface {
 
     public static final String TAG = "LoginPromptFragment";
+
+    private View loginButton;
+    private View notNowButton;
+    /** Set from the tap on "Log in" until the prompt is resumed. */
+    private boolean loginRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,31 @@
         ImageLoader.loadImage((ImageView) view.findViewById(R.id.login_prompt_event_icon), args.getString("event_thumb_url"));
         ((TextView) view.findViewById(R.id.login_prompt_event_name)).setText(args.getString("name"));
 
-        view.findViewById(R.id.login_prompt_login_button).setOnClickListener(v ->
-                AuthenticationHelper.redirectActivityToLoginPage(getActivity(), false, true));
-        view.findViewById(R.id.login_prompt_not_now_button).setOnClickListener(v -> {
-            PreferencesHelper.setBooleanPreferenceForEvent(ActiveEventHelper.getActiveEvent(this).getOid(),
-                    PreferencesHelper.DO_NOT_SHOW_LOGIN_PROMPT_PAGE, true);
+        loginButton = view.findViewById(R.id.login_prompt_login_button);
+        loginButton.setOnClickListener(v -> {
+            setLoginRequested(true);
+            AuthenticationHelper.redirectActivityToLoginPage(getActivity(), false, true);
+        });
+        notNowButton = view.findViewById(R.id.login_prompt_not_now_button);
+        notNowButton.setOnClickListener(v -> {
+            rememberDeclined();
             dismiss();
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setLoginRequested(false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!loginRequested) {
+            rememberDeclined();
+        }
     }
 
     @Override
@@ -64,4 +88,15 @@
             ((EventGuideController) activity).dispatchDeferredPlayerActions();
         }
     }
+
+    private void setLoginRequested(boolean requested) {
+        loginRequested = requested;
+        loginButton.setEnabled(!requested);
+        notNowButton.setEnabled(!requested);
+    }
+
+    private void rememberDeclined() {
+        PreferencesHelper.setBooleanPreferenceForEvent(ActiveEventHelper.getActiveEvent(this).getOid(),
+                PreferencesHelper.DO_NOT_SHOW_LOGIN_PROMPT_PAGE, true);
+    }
 }
